The certification tests stop halfway along the paths a refused user would take. The manual-review case checks that the refusal screen's prompt opens the form with isArtificial set to false, but never submits that form, so nothing shows that the prompt really leads to the online certification page. Nothing covers a refused user sending a new manual application either, or checks that the result screen goes back to the submitted state without the old reason. Both follow-ups should be covered so that a refusal is shown not to leave the user stuck.

Two flows are covered now. The online test fills the form, submits it and expects a WebViewActivity whose "url" extra contains "web/cert.html?certKey=". It fetches one byte of that page, feeds RESULT_CANCELED back to the form, and then checks SampleResultActivity, cert status 0 and the bt_sure button. The manual test builds PersonalInformationActivity with isArtificial true and submits it. It sees the submitted status with the description gone, then changes the server record to status 2 with "photo unclear" and sees the refusal text and reason on a freshly built result screen. It ends by clicking tv_prompt and checking that the next intent targets PersonalInformationActivity with isArtificial false.

That last check stops at the intent. The comment above it says the prompt offers the online certification, but the test only looks at the intent's component and a boolean extra. If the form that intent opens still sent a manual application, this test would not notice. The intent can be used directly: building PersonalInformationActivity from `next` and running it through the existing `submit` helper shows where the prompt really goes. `submit` already accepts a PersonalInformationActivity, since the manual test passes one, and it returns the first started activity.

To check that result, I need the same assertions the online test makes on the web page intent: the component is WebViewActivity and the url contains the cert page path. Copying those three lines a second time would let the two places drift apart. So I'll move them into a small static helper, `certificationUrl`, that asserts both and returns the url. The online test still needs the Intent itself for `receiveResult`, so it keeps `page` and gets the url from the helper. Every check it makes today stays the same. I'm not fetching the page again in the manual test. One real request per run already shows the server serves it, and the new case is about where the prompt leads.

The second gap is resubmission. A refused user can pick manual review again, and the result screen should then show `apply_status_submit` and hide `app_status_desc` again instead of showing the stale "photo unclear" reason. That deserves its own test rather than being added to the end of the existing one. The existing test already clicks the prompt and ends on the online path, and chaining another submission onto the same refused state would make a failure hard to place. The new test repeats the short setup: submit manually, wait for the first result screen, refuse through `AccountSupport.store().reviewCert(user.uid, 2, "photo unclear")`, and confirm the refusal text. Then it builds a second PersonalInformationActivity from the same `manual` intent, submits, and checks the new result screen.

For an example, take the refused state. Today the manual test sees `app_status` equal to `apply_status_failed` and `app_status_desc` equal to `apply_status_failed_prompt` + "photo unclear", and stops there apart from the cert status 2 and the prompt intent. With the new test, the next manual submission must produce a result screen where `app_status` equals `apply_status_submit` and `app_status_desc` is View.GONE. So the server record has to go back from 2 to the submitted state on resubmission. That expectation matches the first submission in the existing test, which is the only submitted state the file defines, so I'm not inventing a new status text.

Following the prompt, the current test ends with `next.getBooleanExtra("isArtificial", true)` being false. After the change, the same `next` intent builds a PersonalInformationActivity. Submitting it with "Zhang San" and "11010119900101123X" must open WebViewActivity with a url containing "web/cert.html?certKey=", just as RealNameVerifiedActivity does in the online test. If the form ignored the false extra and went to manual review, `submit` would return a SampleResultActivity intent and the component assertion in the helper would fail.

One edge case is the waiting in `result()`. It builds a fresh SampleResultActivity and waits for `R.id.container` to become visible, and that is what makes reading the status after `reviewCert` reliable in the existing test. The new test uses it three times, after the first submission, after the refusal and after the resubmission, so each screen reads the server's current record rather than a stale one. I call `result()` after the first submission without keeping the value. The call still matters because it waits until that submission's status has been loaded before I change the record.

Another edge case is `submit`. It waits with `AccountSupport.await` for the next started activity of the given form. Each form is a fresh activity, so `getNextStartedActivity` on the second manual form cannot return the first form's intent. The same holds for the form built from the prompt intent.

Nothing outside the file changes. `AccountSupport`, `Store.User` and the activities are used exactly as the file already uses them. The header comment names the flows the class covers, so I'll extend it to mention following the refusal prompt to the online page and sending a new manual application after a refusal. No existing check is removed or weakened. The online test's assertions only move into the helper, with the same arguments and messages.

@@ -2,7 +2,9 @@
  * Tests real-name certification for a signed-in user with a bound mobile, both online and by
  * manual review. The online path goes from RealNameVerifiedActivity to a web page, then a result
  * screen; the manual path goes from PersonalInformationActivity with isArtificial to a result
- * screen that shows the server's review. submit fills the same two fields on either form and waits
+ * screen that shows the server's review. After a refusal, the prompt on the result screen has to
+ * lead to the online certification page, and a new manual application has to bring the result
+ * screen back to the submitted state. submit fills the same two fields on either form and waits
  * for the next started activity. result builds a new SampleResultActivity and waits until its
  * container becomes visible.
  */
@@ -59,6 +61,14 @@
         return AccountSupport.await(() -> shadowOf(form).getNextStartedActivity());
     }
 
+    /** Checks that the started screen is the certification page and returns its address. */
+    private static String certificationUrl(Intent page) {
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        assertTrue(url, url.contains("web/cert.html?certKey="));
+        return url;
+    }
+
     private SampleResultActivity result() throws Exception {
         SampleResultActivity result = Robolectric.buildActivity(SampleResultActivity.class).setup().get();
         // The test waits for the container to become visible before reading the screen, so the
@@ -75,9 +85,7 @@
     public void onlineCertificationOpensTheCertificationPageThenTheResult() throws Exception {
         RealNameVerifiedActivity form = Robolectric.buildActivity(RealNameVerifiedActivity.class).setup().get();
         Intent page = submit(form);
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        String url = page.getStringExtra("url");
-        assertTrue(url, url.contains("web/cert.html?certKey="));
+        String url = certificationUrl(page);
         // Reading one byte makes a real request for the certification page to the running server,
         // as loading the page would.
         try (InputStream in = new URL(url).openStream()) {
@@ -119,5 +127,28 @@
         assertEquals(PersonalInformationActivity.class.getName(), next.getComponent().getClassName());
         // The default is true, so false proves that the extra was set to false explicitly.
         assertFalse(next.getBooleanExtra("isArtificial", true));
+        // Submitting the form that the prompt opens leads to the online certification page.
+        PersonalInformationActivity online = Robolectric.buildActivity(PersonalInformationActivity.class, next).setup().get();
+        certificationUrl(submit(online));
+    }
+
+    @Test
+    public void manualReviewCanBeSubmittedAgainAfterARefusal() throws Exception {
+        Intent manual = new Intent().putExtra("isArtificial", true);
+        PersonalInformationActivity first = Robolectric.buildActivity(PersonalInformationActivity.class, manual).setup().get();
+        assertEquals(SampleResultActivity.class.getName(), submit(first).getComponent().getClassName());
+        // Waits until the first application's status has been loaded before the record changes.
+        result();
+
+        AccountSupport.store().reviewCert(user.uid, 2, "photo unclear");
+        SampleResultActivity refused = result();
+        assertEquals(refused.getString(R.string.apply_status_failed), text(refused, R.id.app_status));
+
+        // A new manual application replaces the refusal, and its reason is no longer shown.
+        PersonalInformationActivity second = Robolectric.buildActivity(PersonalInformationActivity.class, manual).setup().get();
+        assertEquals(SampleResultActivity.class.getName(), submit(second).getComponent().getClassName());
+        SampleResultActivity resubmitted = result();
+        assertEquals(resubmitted.getString(R.string.apply_status_submit), text(resubmitted, R.id.app_status));
+        assertEquals(View.GONE, resubmitted.findViewById(R.id.app_status_desc).getVisibility());
     }
 }
